The album list gives no hint of which album the user is currently viewing. Every row is drawn the same way, so someone who opens the list again has to remember which album they picked, which is hard when covers or names look alike. Let the screen that owns the list say which row is current, including the row for all pictures, and make that row stand out by showing its name in bold. The mark must move cleanly when another album is picked and must never linger on recycled rows. Screens that do not state a current row should look exactly as they do today.

The adapter knows its context, its albums and a total, and all three are final fields set once. Nothing in it records which row the user is on, so nothing it draws can depend on that. For a picker this is a real gap: the list is where someone goes to change albums, and the first thing they want to know there is where they are now.

The state I need is small, one row number plus a way to set it. I keep it as a position and not as an album object because the class comment already defines row 0 as all pictures, with row n being album n - 1. The all-pictures row has no album of its own, so an album reference would need a second flag to tell "all pictures" from "nothing chosen". A row number covers both cases, and it is also what an item click on a plain list hands over, so a caller can probably pass it straight on.

The cost of a position is that it does not follow an album if the list is reordered. The album list field holds whatever list the caller supplied, so a caller could change the order underneath the adapter. I accept that and state it in the setter's comment, because tracking albums by identity would bring its own trouble if a rescan builds fresh objects.

The default matters. ImageSelectionActivity builds the adapter with a context, its bucket list and the size of its data list, and that constructor call has to keep compiling and giving the same rows. So the constructor stays as it is and the field starts at NO_SELECTION, which is -1. No row has that position, so nothing is marked until someone asks. Starting at 0 would be tempting, since a picker probably opens on all pictures, but it would change how the list looks for a caller that never asked for it.

For the mark itself I considered the activated or selected state of the row view. Both need a background or colour in the row layout that reacts to them, and I would be guessing whether one exists. A list view also manages those states on its children itself, so the two could fight. Drawing the name in bold needs no new resource and touches only a view the holder already has. The one thing to check is the layout: if the name is already bold there, the mark will not show and the layout should be adjusted.

Recycling is where this kind of feature usually goes wrong. A row marked once comes back later for another album, and if the code only ever turns bold on, the mark spreads as the user scrolls. The branch that clears a leftover cover deals with the same hazard for pictures. So the marking step runs for every bind, just before the row is returned, and handles both directions.

Turning bold off has a trap of its own. Reading the current typeface back from the text view and asking for the normal style does not undo anything, because by then the current typeface is the bold one. I therefore store the name's typeface in the holder when the row is first inflated, and derive both looks from it. Passing that stored face with the normal style also clears the synthetic bold that the text view applies when a font has no bold variant. A null typeface is fine too, since setTypeface accepts it and falls back to the default font.

The holder also remembers whether its row is marked now, and the marking step returns early when nothing changes. This is less about speed than about leaving rows alone: in a list where no position is ever set, setTypeface is never called, so whatever style the layout gives the name survives untouched.

Take three albums, which means rows 0 to 3, and a user who taps row 2, the second album. Today there is nowhere to put that 2, and all four names keep the same style when the list is drawn again. With the new setter, 2 is stored and the list redraws; row 2 compares equal and its name goes bold while rows 0, 1 and 3 do not match. If the user then picks row 0, the value becomes 0, the view bound to row 2 gets its stored typeface back, and the all-pictures name turns bold.

The setter folds every negative number into NO_SELECTION, so passing -5 after -1 counts as no change. Setting the position that is already current returns without a refresh, which avoids rebinding every visible row, covers included, for a tap that changes nothing. A position past the last row is not rejected: with three albums, 7 is stored and simply matches no row. Throwing there would punish a caller that restores a position before its albums have loaded.

A test should pin the default, with the getter returning -1 and no bold name in any row. It should then set 2, bind row 2 and expect a bold name, and pass that same view back in for row 1 and expect the original typeface, since that is the recycling case. Two more checks are worth having: setting the same position twice notifies observers once, and a negative value removes the mark. The activity still has to call the setter from wherever it handles a tap on an album; until it does, its list looks as it does now.

@@ -7,6 +7,7 @@
 package com.solvetro.view.PhotoPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,19 @@
 
 /**
  * Album list. Row 0 stands for all pictures with the given total; row n is album n - 1, each
- * with its first picture as cover, its name and its picture count.
+ * with its first picture as cover, its name and its picture count. One row can be marked as the
+ * one being viewed; its name is then drawn in bold. No row is marked until a caller asks for it.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+
+    /** Selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final List<ImageBucket> mBucketList;
     private final int mTotalCount;
+    // A row number, so 0 is the all-pictures row. Not an index into the albums.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> bucketList, int totalCount) {
         mContext = context;
@@ -57,6 +64,29 @@
         return position;
     }
 
+    /**
+     * Marks one row as the one being viewed and takes the mark off the row that had it.
+     * Positions are row numbers: 0 is all pictures, n is album n - 1. Any negative position
+     * marks no row, and a position past the last row is kept but matches nothing.
+     * The mark belongs to the row number, so set it again if the albums change order.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            // Picking the current row again needs no redraw.
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row number last marked, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +96,8 @@
             holder.ivCover = convertView.findViewById(R.id.iv_cover);
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.tvCount = convertView.findViewById(R.id.tv_count);
+            // Read before any marking, so that it is the look given by the layout.
+            holder.nameTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,7 +122,19 @@
             // Clears a cover left on a recycled row when this album has no picture.
             holder.ivCover.setImageDrawable(null);
         }
+        markSelected(holder, position == mSelectedPosition);
         return convertView;
+    }
+
+    private void markSelected(ViewHolder holder, boolean selected) {
+        // Rows that already look right are left alone, so an unmarked list keeps its layout style.
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // Always starts from the stored typeface. The current one may be the bold one of a
+        // recycled row, and asking that for the normal style would leave it bold.
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private ImageItem firstImage(ImageBucket bucket) {
@@ -105,5 +149,9 @@
         ImageView ivCover;
         TextView tvName;
         TextView tvCount;
+        // Typeface of the name while the row is not marked.
+        Typeface nameTypeface;
+        // Whether the row is drawn as marked right now.
+        boolean selected;
     }
 }
